When the wrapper that pairs an external transaction with the server transaction runs without the external connector, and a commit or rollback fails, it tries to roll back the server side. If that rollback also throws, its exception replaces the first one, so the caller never learns what actually went wrong. It also cannot tell whether the external transaction had already committed. The RollbackException caught while registering with the external transaction is likewise reduced to text. Failure reports should keep the original failure, state which side failed, and keep the underlying exception as the cause.

Without a connector that handles XA resources, commit and rollback drive two transactions in sequence: the external one first, then the inherited server transaction. Commit does this inside a try block with four catch clauses. Each clause calls super.rollback() and then rethrows the exception it caught. Rollback calls external.rollback() inside a try block and super.rollback() inside the finally. The comments describe the good path accurately. Both structures break down when the clean-up step itself fails.

In commit, super.rollback() runs inside the catch clause. If it throws a SystemException, the `throw ex` line never runs, and the rollback failure reaches the caller in place of the RollbackException, HeuristicMixedException, HeuristicRollbackException or SystemException that actually stopped the commit. The commit failure is lost completely. The caller also cannot tell whether the failure came from external.commit(), with nothing committed anywhere, or from super.commit() after the external transaction had already committed. That second case is the one an operator most needs to know about.

Rollback has the same flaw in another form. An exception thrown from a finally block replaces the one in flight. The existing comment admits this: the external exception "still propagates unless the inherited rollback throws in turn". When both sides fail, only the server-side failure is reported.

The constructor has a smaller version of the problem. It turns the RollbackException from external.registerSynchronization(this) into a SystemException built only from the text of that exception. The stack trace and the exception object are dropped, even though SystemException can carry a cause.

I want to keep the exception types callers see today, since callers catch on them. When the clean-up rollback succeeds, the original exception is still rethrown unchanged. When the clean-up fails, a SystemException is already what escapes today, so a SystemException is still thrown. Its message now names the original failure and the rollback failure. Its cause is the original exception, and its errorCode is copied from the rollback failure. Throwing the original exception and dropping the rollback failure would invert the problem. It would also change the exception type in exactly the case where a caller today expects a SystemException. I considered Throwable.addSuppressed, but initCause and the public errorCode field are enough here and already in the style of these exception classes.

For commit, one private helper takes the caught exception and a flag saying whether external.commit() returned. It runs super.rollback(). If that rollback throws, the helper throws the combined exception, with a message that distinguishes "External transaction commit failed" from "Server transaction commit failed after the external transaction committed". The flag is a local set to true directly after external.commit(), so the four catch clauses stay as they are apart from the call they make. A second small helper builds the combined SystemException. Rollback reuses it with the prefix "External transaction rollback failed".

Rollback must keep its current guarantee that the server-side rollback runs even when the external one throws, including for runtime exceptions such as IllegalStateException. So I keep the finally. I record the external SystemException or RuntimeException in a local before rethrowing it, and I catch the SystemException from super.rollback() inside the finally. If no external failure was recorded, that SystemException is rethrown as today. Otherwise the combined one is thrown. An Error from the external side is not recorded, so it behaves as it does now. Connector mode is untouched, because it never rolls back the server side. The constructor keeps its message text exactly and only adds initCause(ex). The comments above commit, rollback and the constructor, and the class header, are adjusted so they stay true.

Here is an example with values. Suppose external.commit() throws RollbackException R and super.rollback() then throws SystemException S. Today the caller gets S, and R is gone. With the new lines, the caller gets a SystemException whose message reads "External transaction commit failed: " followed by R, then "; rollback of the server transaction also failed: " followed by S. Its getCause() is R and its errorCode equals S.errorCode. Now suppose external.commit() succeeds, super.commit() throws HeuristicMixedException H, and super.rollback() succeeds. The caller gets H itself, before and after.

A second example covers rollback. Suppose external.rollback() throws SystemException E and super.rollback() succeeds. E propagates, as now. If super.rollback() throws S instead, today the caller sees S alone. Afterwards the caller sees a SystemException that starts "External transaction rollback failed: ", mentions both E and S, and has E as its cause.

Tests should stub the external Transaction and make the inherited rollback fail. They should check the exception type, the message prefix for each of the two commit phases, the cause, and the copied errorCode. They should also check that the unchanged paths still rethrow the identical exception instance. For the constructor, a test should assert that the SystemException's cause is the RollbackException thrown by registerSynchronization, and that the message is unchanged.

@@ -4,7 +4,8 @@
  * synchronizations, commit and rollback go to the external transaction, with enlistment going
  * through the connector. Otherwise they use the inherited implementation, and commit and rollback
  * are applied to both. Status always comes from the external transaction, and rollback-only
- * marking is applied to both in either mode.
+ * marking is applied to both in either mode. When the server-side rollback that follows another
+ * failure fails too, the SystemException thrown describes both failures.
  */
 package com.dorbevel.server;
 
@@ -26,14 +27,16 @@
 
     // Registration as a synchronization on the external transaction happens only in connector
     // mode. A RollbackException from that registration is rethrown as a SystemException carrying
-    // its text.
+    // its text and the exception itself as cause.
     if (manager.externalConnector == null || !manager.externalConnector.handleXAResources())
       return;
 
     try {
       external.registerSynchronization(this);
     } catch (RollbackException ex) {
-      throw new SystemException("Rollback when registering Orion transaction synchronization: " + ex);
+      SystemException failure = new SystemException("Rollback when registering Orion transaction synchronization: " + ex);
+      failure.initCause(ex);
+      throw failure;
     }
 
   }
@@ -84,21 +87,25 @@
     else {
       // The external transaction commits first, then the inherited one. A failure in either rolls
       // back the inherited side and rethrows the original exception. When the external commit has
-      // already succeeded, the only effect of the rollback is on the inherited side.
+      // already succeeded, the only effect of the rollback is on the inherited side. If that
+      // rollback fails too, a SystemException naming both failures is thrown instead, with the
+      // original exception as its cause.
+      boolean externalCommitted = false;
       try {
         external.commit();
+        externalCommitted = true;
         super.commit();
       } catch (RollbackException ex) {
-        super.rollback();
+        rollbackAfterFailedCommit(ex, externalCommitted);
         throw ex;
       } catch (HeuristicMixedException ex) {
-        super.rollback();
+        rollbackAfterFailedCommit(ex, externalCommitted);
         throw ex;
       } catch (HeuristicRollbackException ex) {
-        super.rollback();
+        rollbackAfterFailedCommit(ex, externalCommitted);
         throw ex;
       } catch (SystemException ex) {
-        super.rollback();
+        rollbackAfterFailedCommit(ex, externalCommitted);
         throw ex;
       }
     }
@@ -107,13 +114,47 @@
   public void rollback() throws SystemException {
     if (manager.externalConnector != null && manager.externalConnector.handleXAResources())
       external.rollback();
-    else
+    else {
+      // The finally block makes the inherited rollback run even when the external rollback
+      // throws, and that exception still propagates. If the inherited rollback throws in turn,
+      // the SystemException raised names both failures and carries the external one as cause.
+      Throwable externalFailure = null;
       try {
-        // The finally block makes the inherited rollback run even when the external rollback
-        // throws. That exception still propagates unless the inherited rollback throws in turn.
         external.rollback();
+      } catch (SystemException ex) {
+        externalFailure = ex;
+        throw ex;
+      } catch (RuntimeException ex) {
+        externalFailure = ex;
+        throw ex;
       } finally {
-        super.rollback();
+        try {
+          super.rollback();
+        } catch (SystemException ex) {
+          if (externalFailure == null)
+            throw ex;
+          throw combinedFailure("External transaction rollback failed", externalFailure, ex);
+        }
       }
+    }
+  }
+
+  /**
+   * Rolls back the inherited side after a failed commit. If that rollback fails as well, the
+   * SystemException thrown names the commit failure, which becomes its cause.
+   */
+  private void rollbackAfterFailedCommit(Exception failure, boolean externalCommitted) throws SystemException {
+    try {
+      super.rollback();
+    } catch (SystemException ex) {
+      throw combinedFailure(externalCommitted ? "Server transaction commit failed after the external transaction committed" : "External transaction commit failed", failure, ex);
+    }
+  }
+
+  private SystemException combinedFailure(String what, Throwable original, SystemException rollbackFailure) {
+    SystemException combined = new SystemException(what + ": " + original + "; rollback of the server transaction also failed: " + rollbackFailure);
+    combined.errorCode = rollbackFailure.errorCode;
+    combined.initCause(original);
+    return combined;
   }
 }
